Two parts of the app can ask for the position at once, and the second one may get nothing. A locate call made while a fix or search is running is dropped, and its callback never runs. A hint caller that arrives while a locate search is running keeps its placeholder, because that search only answers the locate caller. Every locate caller should receive a result, or null if the fix is unusable. Every completed search should also refresh the remembered hint text and notify all registered hint callbacks, whichever call started it. Still run only one fix at a time.

Both entry points share the locating flag, but they do not share the result. While locating is true, locate returns at once and its callback is forgotten, so a screen that shows a spinner until the callback runs would wait forever. requestLocation also returns while the flag is set, but it registers its hint callback first, on the assumption that the running search will notify it.

That assumption only holds when requestLocation started the search. searchPoi takes an optional callback and branches on it. If the callback is present, the search builds a MeetingSummary for it and does nothing else. If it is absent, the search updates province and cityName and notifies the callbacks list. A hint caller that arrives during a locate search is therefore in the list, but the branch that walks the list never runs.

Suppose locate is running and the fix reports the city "Hangzhou" with a first POI titled "West Lake". A hint caller arrives before the search ends, with nothing cached, and is shown "正在获取定位…". Under the present lines the locate caller gets its summary and the hint caller gets nothing more. Under the new lines the hint caller gets "Hangzhou·West Lake" and the locate caller gets the same summary as before.

In the opposite case, requestLocation starts the fix and a screen calls locate before the search ends. Today the guard in locate returns and the callback is lost, even though the search in progress is about to find the POI that the screen needs. With the change, the callback waits for that search and receives a MeetingSummary with the title "West Lake".

The cause is that a search belongs to the flow that started it, although the flag treats it as common to both. I want one routine, startFix, that both entry points call. It starts a fix when idle, and when busy it only adds the caller to those waiting. The two onResult bodies are nearly identical already, so merging them also removes a duplicate check of city, longitude and latitude.

A smaller fix would be to call back with null when locate finds the flag set. That would end the silence, but it would tell the caller that the fix is unusable when a good one may be seconds away, and it would leave the hint caller stuck. Letting each locate call start its own fix would also answer everyone, but it would give up the rule that only one fix and search run at a time.

The waiting locate callers need some care. I considered one permanent list that is emptied when a search ends. The trouble is an attempt that outlives a reset: if the state is cleared while a search is under way, a new attempt can probably start before the old one reports. With a single list, the old attempt would answer the new callers, possibly with null. So startFix creates a new list whenever it is idle, and the attempt keeps its own reference in waiting. A late result then reaches only the callers that joined that attempt.

Both completion paths copy waiting and clear it before they invoke anyone. The object is a singleton, so a finished list left in locateCallbacks would hold on to screens until the next fix. The flag is also cleared before any callback runs, as it is today, so a locate callback may call locate again. It then gets a new list and a new fix, and does not disturb the loop that is answering its own group.

In onPoiSearched, the split on callback becomes two steps in each branch. The shared hint state is updated and the hint callbacks are notified first, and then each waiting locate caller gets its own MeetingSummary. With no locate callers the second loop does nothing, so a search started by requestLocation alone gives its hint callers the same text as now. The fields passed to MeetingSummary do not change.

This has one wider effect that I accept on purpose. A hint callback stays in the list after it has been notified, so one that was registered earlier will now also hear about searches that locate starts later. province and cityName change with those searches too, so the next requestLocation shows the newer place as its cached text. A watermark view registers its callback through requestLocation and takes it out with removeCallback, so it simply shows a fresher address while it is registered, and both calls keep their signatures.

The hint loops walk a copy of callbacks. Today a hint callback that removes itself during the loop can make the iterator throw a ConcurrentModificationException. That matters more now, because the locate callers are answered after that loop and an exception there would cost them their result. The price is that a callback removed by another one during the same pass may still be called once.

When the search finds no POI, the locate summary is built from lastLocation. A hint-started fix does not store it today, so a locate caller that joined such a fix would get a stale or empty address. startFix therefore sets lastLocation for every usable fix. For a fix in "Hangzhou" with no POI nearby, hint callers get "Hangzhou" and a joined locate caller gets the address parts of that same fix. In this branch cityName still keeps its old value, which is existing behaviour that I leave alone.

An unusable fix, such as one with a null city, still says nothing to hint callers and leaves them registered. Every waiting locate caller gets null, including one that joined a fix started by requestLocation. A joined caller also accepts the search parameters that apply when that search is built, so changing the radius afterwards does not affect its result. Nothing here is synchronized, as before; the location and search callbacks probably arrive on the main thread, and that is worth checking.

Tests should replace the location and search calls with fakes that can be completed by hand. They should pin down that two locate calls during one fix start a single fix and each get one summary, and that a hint caller joining a locate search receives "Hangzhou·West Lake". They should also cover a locate caller joining a hint-started fix in three cases: a POI is found, no POI is found, and the city is null. One more test should call locate from inside a locate callback and check that a second fix starts and answers only the new call.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared location state for two flows: requestLocation checks the location service and
- * permission, shows cached hint text at once and starts a fix, while locate starts a fix for a
- * single caller. Both pass a usable fix to searchPoi, which takes the first nearby POI. Hint
- * callers registered in callbacks get a text update, and a locate caller gets a MeetingSummary.
+ * permission and shows cached hint text at once, while locate asks for a full address. Both join
+ * the same fix, and searchPoi takes the first POI near it. Each search gives the hint callers in
+ * callbacks a text update and every waiting locate caller a MeetingSummary.
  * The locating flag lets only one fix and search run at a time across both flows.
  */
 package com.brivono
@@ -28,15 +28,20 @@
 object SearchConfig {
 
     /**
-     * Written only by searchPoi's hint path: province takes the located city, and cityName takes
-     * the first POI's title.
+     * Written only by searchPoi: province takes the located city, and cityName takes the first
+     * POI's title.
      */
     private var province: String? = null
     private var cityName: String? = null
     /**
-     * Set only by locate, and read only when a locate search finds no POI.
+     * Set by every usable fix, and read only when a search finds no POI for a locate caller.
      */
     private var lastLocation: LocationInfo? = null
+    /**
+     * Callers of locate that wait for the running fix. Each fix gets a new list and keeps its own
+     * reference to it, so a fix that outlives a reset never answers callers of the next one.
+     */
+    private var locateCallbacks = ArrayList<(MeetingSummary?) -> Unit>()
     /**
      * Set before a fix starts and cleared when the fix is unusable or any search listener method
      * runs; while it is true, both entry points skip starting a fix.
@@ -110,24 +115,9 @@
                 } else {
                     onHint?.invoke("正在获取定位…")
                 }
-                // Only the first granted caller while idle starts a fix; later callers wait on the
-                // registered callbacks.
-                if (locating) return@onGranted
-                locating = true
-                LocationHelper.startLocation(InsuranceApplication.application, object : LocationHelper.LocationCallback {
-                    override fun onResult(info: LocationInfo?) {
-                        val lng = info?.longitude
-                        val lat = info?.latitude
-                        val city = info?.city
-                        // A fix without city or coordinates ends the attempt without notifying
-                        // anyone, and the callbacks stay registered.
-                        if (city != null && lng != null && lat != null) {
-                            searchPoi(lat, lng, city)
-                        } else {
-                            locating = false
-                        }
-                    }
-                })
+                // Starts a fix only while idle; otherwise the registered callback gets the result
+                // of the running one, whichever entry point started it.
+                startFix(null)
             }
             .onDenied { _ ->
                 onHint?.invoke("正在获取定位…")
@@ -162,14 +152,14 @@
 
     /**
      * 根据经纬度搜索周边 POI，取第一个结果。
-     * 有回调时返回 MeetingSummary，否则更新省市并通知搜索提示回调。
+     * 更新省市并通知搜索提示回调，再向每个等待中的 locate 调用方返回 MeetingSummary。
      *
      * @param lat 纬度
      * @param lng 经度
      * @param fallbackProvince 搜索所用城市，也作为未取得 POI 时的省份
-     * @param callback 搜索完成回调
-     */
-    private fun searchPoi(lat: Double, lng: Double, fallbackProvince: String, callback: ((MeetingSummary) -> Unit)? = null) {
+     * @param waiting 等待本次定位结果的 locate 回调
+     */
+    private fun searchPoi(lat: Double, lng: Double, fallbackProvince: String, waiting: ArrayList<(MeetingSummary?) -> Unit>) {
         // poiType and searchRadius are read when the search is built, so setPoiSearchParams only
         // affects searches that start after it.
         val query = PoiSearch.Query("", poiType, fallbackProvince)
@@ -177,11 +167,22 @@
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
                 locating = false
+                // Copied and cleared, so this singleton keeps no locate caller after its answer.
+                val callers = waiting.toList()
+                waiting.clear()
                 // A result code other than 1000, a null result or an empty POI list all take the
                 // fallback branch.
                 if (rCode == 1000 && result != null && !result.pois.isNullOrEmpty()) {
                     val poiItem = result.pois[0]
-                    if (callback != null) {
+                    // If the located city is an empty string, the POI's own city name is used
+                    // instead.
+                    province = if (fallbackProvince.isEmpty()) poiItem.cityName else fallbackProvince
+                    cityName = poiItem.title
+                    // A copy, because a hint callback may remove itself while it is notified.
+                    for (callback in callbacks.toList()) {
+                        callback.invoke("$province·$cityName")
+                    }
+                    for (callback in callers) {
                         callback.invoke(
                             MeetingSummary(
                                 poiItem.latLonPoint.longitude.toString(),
@@ -195,18 +196,16 @@
                                 poiItem.typeCode
                             )
                         )
-                    } else {
-                        // If the located city is an empty string, the POI's own city name is used
-                        // instead.
-                        province = if (fallbackProvince.isEmpty()) poiItem.cityName else fallbackProvince
-                        cityName = poiItem.title
-                        for (callback in callbacks) {
-                            callback.invoke("$province·$cityName")
-                        }
                     }
                 } else {
-                    if (callback != null) {
-                        // locate stored this fix just before the search, so the summary is built
+                    // Hint callers get only the city, and cityName keeps whatever value it had
+                    // before.
+                    province = fallbackProvince
+                    for (callback in callbacks.toList()) {
+                        callback.invoke(fallbackProvince)
+                    }
+                    for (callback in callers) {
+                        // startFix stored this fix just before the search, so the summary is built
                         // from the raw fix, and getDisplayAddress picks its most specific
                         // non-empty part.
                         val loc = lastLocation
@@ -223,13 +222,6 @@
                                 ""
                             )
                         )
-                    } else {
-                        // Hint callers get only the city, and cityName keeps whatever value it had
-                        // before.
-                        province = fallbackProvince
-                        for (callback in callbacks) {
-                            callback.invoke(province.toString())
-                        }
                     }
                 }
             }
@@ -251,13 +243,28 @@
     }
 
     /**
-     * 触发定位（需已获得定位权限），定位中时忽略重复请求。
+     * 触发定位（需已获得定位权限），定位中时等待当前定位的结果。
      * 定位成功后通过 POI 搜索生成 MeetingSummary 并回调 callback。
      */
     fun locate(callback: (MeetingSummary?) -> Unit) {
-        // A call ignored here never invokes callback.
+        startFix(callback)
+    }
+
+    /**
+     * 两个入口共用的定位流程：空闲时发起定位，定位中时只加入等待列表。
+     *
+     * @param callback 等待 MeetingSummary 的回调，仅更新搜索提示时为 null
+     */
+    private fun startFix(callback: ((MeetingSummary?) -> Unit)?) {
+        if (!locating) {
+            locateCallbacks = ArrayList()
+        }
+        if (callback != null) {
+            locateCallbacks.add(callback)
+        }
         if (locating) return
         locating = true
+        val waiting = locateCallbacks
         LocationHelper.startLocation(InsuranceApplication.application, object : LocationHelper.LocationCallback {
             override fun onResult(info: LocationInfo?) {
                 val lng = info?.longitude
@@ -265,11 +272,16 @@
                 val city = info?.city
                 if (city != null && lng != null && lat != null) {
                     lastLocation = info
-                    searchPoi(lat, lng, city, callback)
+                    searchPoi(lat, lng, city, waiting)
                 } else {
                     locating = false
-                    // An unusable fix is reported to the caller as null.
-                    callback.invoke(null)
+                    // An unusable fix is reported to every waiting locate caller as null; hint
+                    // callers are not notified and stay registered.
+                    val callers = waiting.toList()
+                    waiting.clear()
+                    for (caller in callers) {
+                        caller.invoke(null)
+                    }
                 }
             }
         })
